Holding the delete key on the search keyboard removes only one character, so clearing a long query takes a tap per character. Make a held delete key keep deleting until the finger lifts. A short tap should still delete exactly one character.

The delete key gets an icon and some top padding here, but nothing responds to it being held. Its deletion is probably wired as an ordinary click, as for the other keys, so a press yields one `onDelete` call on release however long it lasts. Emptying a search query of twelve characters therefore takes twelve taps, which is tedious on a field people often clear and retype.

I attach a long-click listener to `delete.first` alone, because repeating makes no sense for the letters or for leaving the panel. A long click suits this better than a timer started on touch down: the platform already decides what counts as a hold, and returning true consumes the gesture so that no extra click follows on release. The alternative of clearing the whole query on a hold needs a new callback from the emoji and symbol panels, which both call `build`. Repeating `onDelete` leaves the signature alone and lets the user stop partway.

The first deletion happens as soon as the long click fires, and later ones follow every 50 ms while the key is pressed and attached to a window. Lifting the finger, sliding off the key or a cancelled touch clears the pressed state, so the next run stops without deleting. A long click triggered by an accessibility service has no pressed state behind it, so it deletes once. One shared runnable, with pending callbacks removed before each start, keeps a quick second hold from running two loops at once. `onDelete` may now arrive when the query is already empty, but repeated taps can do that too, so callers probably cope; that still has to be checked.

For a quick tap, the long-click listener never runs and the result is the same single deletion. For a hold lasting 500 ms beyond the long-press point, the present behaviour is one deletion on release, while the new one gives roughly eleven: one at once and about ten repeats. A test should pin down that a tap calls `onDelete` once, that a hold calls it several times, and that the calls stop after release.

@@ -15,6 +15,9 @@
 
 /** Key layout for the search field: letter rows, delete, back, space and done. */
 object SearchKeys {
+    /** Pause between deletions while the delete key is held, in milliseconds. */
+    private const val DELETE_REPEAT_MS = 50L
+
     /**
      * Rounds dp to whole pixels: 4 dp at density 2.75 is 11.0, plus 0.5 gives 11.5, which
      * truncates to 11.
@@ -71,6 +74,22 @@
             null,
         )
         delete.first.setPadding(0, dp(density, 4), 0, 0)
+        // Holding delete repeats it. The pressed state clears on release, cancel or sliding off the
+        // key, which ends the loop.
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!delete.first.isPressed || !delete.first.isAttachedToWindow) return
+                onDelete()
+                delete.first.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        delete.first.setOnLongClickListener { keyView ->
+            keyView.removeCallbacks(repeatDelete)
+            onDelete()
+            keyView.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+            // Consuming the long click keeps the release from deleting once more.
+            true
+        }
 
         val row1 = "qwertyuiop".map { character -> makeKey(character.toString(), 1f, false) { onChar(character) } }
         val row2 = "asdfghjkl".map { character -> makeKey(character.toString(), 1f, false) { onChar(character) } }
